The order detail screen shows the order number, the shipping address and a track-shipment button, but gives customers no way to take any of these elsewhere. Someone writing to support has to retype the number, and the tracking page can only be opened, never passed on.

Let a long press copy the order number as bare digits, the whole shipping address (name, company, address) as one block, or the tracking link. Confirm each copy once. Copy nothing when the value is missing. A normal tap on track shipment must keep working; holding it should copy rather than open the page.

The screen is read-only in the strict sense. `setData` writes the order number into `orderNumberTxt` and the recipient into `nameTxt`, `companyNameTxt` and `addressTxt`, and it keeps the status URL in `statusWebUrl`, which the track-shipment button hands on to `startActivity`. None of those lines offers a way to get the values out of the app. Yet these are the three things a customer most plausibly needs elsewhere: a number for a support message, an address to check or forward, and a link for whoever is waiting for the parcel.

The cheapest idea is to make the text views selectable. I don't want that, for two reasons. The order number view holds the `order_hash` prefix followed by the number, so a selection easily picks up the prefix, which a search form may not accept. The address is spread over three separate views, and a text selection doesn't run across them, so the user would copy three times. It also does nothing for the link, which is never displayed as text. A long press that copies the underlying value covers all three with one gesture.

A visible copy icon would be easier to discover, but it needs new views in the layout, and the activity can deliver the behaviour with the views it already binds. Long press is a familiar gesture for copying on Android, so I accept the weaker discoverability. An icon could later call the same helper.

I want one private helper, `copyToClipboard`, taking a label and a nullable text and returning a Boolean. Returning the result matters because `setOnLongClickListener` expects exactly that: true means the press is consumed, false means it is not. The helper can then own the rule for missing values, and each listener stays a single call. Null or blank text returns false before the clipboard is touched, so whatever the user had copied earlier survives.

For the order number, take an order numbered 1042 and a prefix of "#", which is my guess from the resource name. Today the view reads "#1042" and holding it does nothing. Afterwards the view still reads "#1042", and holding it puts "1042" on the clipboard, because the listener uses `node.orderNumber` and not the view's text. If the number were null, the safe call passes null on and nothing is copied.

For the address, I collect name, company and merged address, drop the null and blank ones, and join the rest with line breaks. With the name "Test Buyer", a null company and some merged address, the result is "Test Buyer", one line break, then the address, with no empty line where the company would be. All three views get the same listener, so it doesn't matter which line the finger lands on. Calling `mergeAddress()` once and keeping the result ensures that the displayed and copied text agree. I still have to check that it doesn't already include the name, since the copied block would then repeat it.

The listeners for the address belong inside the existing `let` on `shippingAddress`. Without a shipping address those views keep whatever the layout gives them, and copying a layout value would be wrong. Setting the listeners only where the real values are written avoids that without another check.

The track-shipment button needs more care because it already has a tap action. Its long-press listener reads `statusWebUrl` at the moment of the press, just as the tap does. With a URL present, holding the button copies it and returns true, so the release doesn't also open the page. That is a visible difference: at present a long hold ends as an ordinary click. With no URL the helper returns false, the release falls through to the tap handler, and that returns early as it does now. Short taps are unaffected.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 there is no such notice and I show a short toast such as "Order number copied". I compare against the plain number 33 with a comment, because the named constant requires a compile SDK that I haven't confirmed for this project. The labels are English literals in the code; moving them to string resources is a sensible follow-up if the app is translated.

`OrderActivity` starts this screen with the order under the "model" extra, and that contract isn't touched. A test should open the screen with a known order, long-press the number and expect bare digits on the clipboard, then long-press each address view and expect the same joined block with no blank line for a null company. It should also hold the track button with and without a URL, checking that the first copies the link and starts no activity, and that the second leaves existing clipboard content alone. Running the toast check on both sides of API 33 would pin the single confirmation.

@@ -3,11 +3,18 @@
  * initMetaData must run before initData, because both setData and the line-item adapter read
  * model. setData fills the order number, status line, date, price breakdown and shipping address,
  * and keeps the order's status URL. The track-shipment button opens that URL in WebViewActivity.
+ * Long-pressing the order number, any line of the shipping address or the track-shipment button
+ * copies the matching value to the clipboard.
  */
 package com.miralio.shopify.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.miralio.shopify.R
 import com.miralio.shopify.adapter.OrderAdapter
@@ -61,6 +68,11 @@
             override fun onItemClick(position: Int) {
             }
         })
+        // Holding the button copies the link instead of opening it. With no status URL the press is
+        // not consumed, so it ends as an ordinary tap.
+        binding.trackShipment.setOnLongClickListener {
+            copyToClipboard("Tracking link", statusWebUrl)
+        }
         binding.trackShipment.setOnClickListener {
             // With no status URL, tapping track shipment does nothing.
             val statusUrl = statusWebUrl ?: return@setOnClickListener
@@ -80,6 +92,10 @@
 
         binding.orderNumberTxt.text =
             String.format("%s%s", resources.getString(R.string.order_hash), node.orderNumber)
+        // Copies the bare number, without the prefix shown on screen.
+        binding.orderNumberTxt.setOnLongClickListener {
+            copyToClipboard("Order number", node.orderNumber?.toString())
+        }
 
         val financialStatus = node.financialStatus?.name
         val processedAt = node.processedAt
@@ -118,9 +134,38 @@
         node.shippingAddress?.let { shippingAddress ->
             binding.nameTxt.text = shippingAddress.name
             binding.companyNameTxt.text = shippingAddress.company
-            binding.addressTxt.text = shippingAddress.mergeAddress()
+            val address = shippingAddress.mergeAddress()
+            binding.addressTxt.text = address
+
+            // The three views show one address, so a long press on any of them copies all of it.
+            // Missing parts are left out and do not become empty lines.
+            val fullAddress = listOfNotNull(shippingAddress.name, shippingAddress.company, address)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            listOf(binding.nameTxt, binding.companyNameTxt, binding.addressTxt).forEach { view ->
+                view.setOnLongClickListener {
+                    copyToClipboard("Shipping address", fullAddress)
+                }
+            }
         }
         statusWebUrl = node.statusUrl
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user. Returns false, and leaves the
+     * clipboard as it is, when there is nothing to copy. The result can be returned directly from
+     * a long-click listener.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
